Prices can only be read one store sku at a time, so every screen that shows a language's subscription options has to know the sku for each language and period and rebuild that mapping itself. The billing front end already knows which skus belong to a language, since it uses that to decide ownership, but it offers no way to ask for prices in those terms.

Callers should be able to ask for the price of a language and period, and for all of a language's priced periods in period order. Unknown languages and an unloaded inventory should give empty answers, not errors. Asking by sku must keep working exactly as it does now.

The service keeps the loaded inventory in a static field, and `getPrice(String itemID)` reads a price from it by exact sku. It gives an empty string when the inventory is still null or when `inventory.skuDetails` has no entry for that sku. Otherwise it returns `inventory.getSkuDetails(itemID).price`. That is the only way to read a price, so the caller has to already hold the store sku.

The mapping from a language to its skus lives in `SkuCatalog.catalog`. `isOwned` uses it: it uppercases the language, fetches a `Map<Integer, String>` from period to sku, and checks the purchased skus against that map's values. The service therefore already thinks in terms of language and period when it decides ownership, but not when it answers a price question. A price screen has to repeat the catalog lookup and the uppercasing itself, and it has to work out which periods have store details. That is the gap: the knowledge exists in this class but is only used for ownership.

I want two read-only additions. One is a price for a language and a period. The other is the full set of priced periods for a language, ordered by period so a screen can list its options without sorting. Both are display lookups. Neither touches `isOwned`, `isReady` or the purchase flow, and the ownership logic stays exactly as written.

One option is to widen the `BillingService` interface. That interface sits in another package and probably has other implementations or test doubles. The service is reached through `getInstance()`, which returns `BillingServiceImpl`, so public methods on the implementation are enough for now and nothing else has to be recompiled. The new `getPrice(String language, int period)` is an overload. Existing calls with one `String` argument still resolve to the annotated single-sku method.

To keep all three price paths consistent, I am moving the existing body of `getPrice(String)` into a private static `priceOf(String sku)` helper with the same condition. It checks that `inventory` is non-null and that `inventory.skuDetails.containsKey(sku)`, then returns the price, and it returns "" otherwise. `getPrice(String)` then just returns `priceOf(itemID)`, so its result is identical in every case, including a null price stored in the details. I am keeping its comment about the empty string because it stays true.

The catalog lookup needs a helper too. `catalogFor(String language)` uppercases the language the same way `isOwned` does, so "eng" finds the ENG entry. It returns null for a null language instead of throwing. I am not switching `isOwned` to this helper. It is an entitlement check and stays untouched, even though the lookup is the same. Its behaviour for a language missing from the catalog also stays as it is.

The period overload returns "" when the language is not in the catalog. Otherwise it passes `itemInfo.get(period)` to `priceOf`. A period the language has no sku for gives a null sku. `containsKey(null)` on the details map is presumably false, so the result is "". To avoid relying on the map's null handling, `priceOf` checks for a null sku explicitly before the inventory checks. That early return also gives "", so the single-sku path keeps its answer for the inputs callers pass today.

`getPrices(String language)` builds a `TreeMap<Integer, String>` so iteration follows the period keys in ascending order. It walks the language's catalog entries and keeps only skus that the inventory actually has details for. It tests `inventory.skuDetails.containsKey` directly instead of comparing `priceOf` against "". That way a sku whose store price really is an empty string is still listed. Before the inventory loads, or for an unknown language, the map is empty. The map is wrapped with `Collections.unmodifiableMap`, so a screen cannot alter what it was given and assume the service changed.

This needs two new imports, `java.util.Collections` and `java.util.TreeMap`, next to the existing `java.util` imports. The class header comment lists what reads the stored inventory, so it should also say that the new price lookups go through `SkuCatalog` like `isOwned`.

Take an example where the inventory has loaded and, probably, the ENG catalog entry maps period 3 to "eng_3m", among others, but the store returned details only for "eng_3m", priced "4,99 €". Today `getPrice("eng_3m")` gives "4,99 €" and there is no way to ask for "eng" at all. With the change, `getPrice("eng_3m")` still gives "4,99 €". `getPrice("eng", 3)` gives "4,99 €". `getPrices("eng")` gives a one-entry map from 3 to "4,99 €", and the periods without details are left out instead of showing as blanks. Before `setUp` has finished, all three give "" or an empty map, because `inventory` is still null.

For a language that is not in the catalog, say "xyz", `isOwned` would still fail on the null catalog entry as soon as there is a purchased sku to check, as it does now. The new price methods return "" and an empty map instead. A price screen can ask speculatively without guarding, and nothing about ownership changes.

A test should pin down a few cases. Set the static inventory with details for one sku of a catalogued language. The single-sku `getPrice` must return the same value as before for a known sku, an unknown sku and a null inventory. The period overload must handle lowercase language input, a missing period and a missing language. `getPrices` must return only the detailed periods in ascending period order, and trying to modify the returned map must throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * fields shared with the listeners of this package. setUp creates the helper and chains
  * SetupFinishedListener to an inventory query whose InventoryQueryListener fills the inventory and
  * answers the callback. launchPurchase hands a PurchaseFinishedListener to the helper's purchase
- * flow, while isReady, getPrice and isOwned read the stored inventory.
+ * flow, while isReady, getPrice and isOwned read the stored inventory. The language-and-period
+ * getPrice and getPrices find a language's skus through SkuCatalog, the same way isOwned does.
  */
 package com.cydelix.mobile.android.en.billing.store;
 
@@ -16,8 +17,10 @@
 import com.cydelix.mobile.android.en.util.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class BillingServiceImpl implements BillingService {
 
@@ -82,11 +85,38 @@
     public String getPrice(String itemID) {
         // Gives an empty string both before the inventory loads and for skus the store returned no
         // details for.
-        if (inventory != null && inventory.skuDetails.containsKey(itemID)) {
-            return inventory.getSkuDetails(itemID).price;
-        } else {
+        return priceOf(itemID);
+    }
+
+    /**
+     * Price of the subscription for the given language and period. Gives an empty string before
+     * the inventory loads, when the language or period has no sku in SkuCatalog, and when the store
+     * returned no details for that sku.
+     */
+    public String getPrice(String language, int period) {
+        Map<Integer, String> itemInfo = catalogFor(language);
+        if (itemInfo == null) {
             return "";
         }
+        return priceOf(itemInfo.get(period));
+    }
+
+    /**
+     * Prices of every period of the given language that the store returned details for, ordered by
+     * period. Empty before the inventory loads and for languages missing from SkuCatalog.
+     */
+    public Map<Integer, String> getPrices(String language) {
+        Map<Integer, String> prices = new TreeMap<>();
+        Map<Integer, String> itemInfo = catalogFor(language);
+        if (inventory != null && itemInfo != null) {
+            for (Map.Entry<Integer, String> entry : itemInfo.entrySet()) {
+                String sku = entry.getValue();
+                if (sku != null && inventory.skuDetails.containsKey(sku)) {
+                    prices.put(entry.getKey(), inventory.getSkuDetails(sku).price);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(prices);
     }
 
     public static BillingHelper getBillingHelper() {
@@ -112,4 +142,17 @@
             throw new RuntimeException("inventory not initialized");
         }
     }
+
+    private static Map<Integer, String> catalogFor(String language) {
+        // Same uppercasing as isOwned, so "eng" finds the ENG entry.
+        return language == null ? null : SkuCatalog.catalog.get(language.toUpperCase());
+    }
+
+    private static String priceOf(String sku) {
+        if (sku != null && inventory != null && inventory.skuDetails.containsKey(sku)) {
+            return inventory.getSkuDetails(sku).price;
+        } else {
+            return "";
+        }
+    }
 }
